Shader programs can only be built from the GLSL files exactly as they are stored in the assets folder. When a renderer needs a slightly different variant of a shader, such as one with shadows or without texture sampling, the choices are a second, nearly identical file or a runtime branch driven by a uniform. It should be possible to ask for a set of preprocessor defines when creating a program, from files or from source strings, and have them applied to both shaders. Any #version line must stay first. Existing calls that pass no defines must keep producing exactly the same programs.

Today a program is built from two source strings. The file-based path reads shaders/<name>.glsl through openShaderFile on a fresh thread and then queues compilation on the handler. The synchronous create compiles the strings exactly as given. Nothing in between can change the source. The only ways to parameterise a shader are uniforms, which cost a branch per fragment, or separate files.

The program already relies on runtime switches of this kind. A texture renderer asks hasUniform(HAS_TEXTURE) and sets a flag at draw time, which is a sign that the shaders branch on a uniform for something that is fixed for the whole life of a program. A compile-time define is the natural tool for that in GLSL: the dead code is removed before it ever reaches the GPU.

The define handling belongs in one static helper that takes the source and an array of strings. It returns the source with one "#define " line per entry. Each entry is written, trimmed, after "#define ", so "HAS_SHADOW" becomes a plain flag and "KERNEL_SIZE 5" becomes a value. That keeps the API to a String array, with no map type to invent. Null entries and blank entries are skipped, and a null array, or one that yields no lines at all, returns the source untouched. That last rule is what makes the old overloads delegate safely: passing null has to be exactly the current behaviour, byte for byte.

The one subtle part is placement. GLSL ES does not allow anything but comments and whitespace before a #version directive. Naively prepending the defines would break any shader that declares a version. So the helper walks the source line by line, trimming each line so that indentation and a trailing carriage return do not matter. It also accepts whitespace between "#" and "version", which the preprocessor allows. The defines go right after the newline that ends the #version line. If there is no such line, they simply lead the code. Our files probably do not declare a version, since ES 2.0 defaults to 100, but a future one might, and source strings handed in directly might too.

There is one more corner. A #version line that is the very last thing in the string, with no newline, would otherwise glue the first define onto it. In that case I append a newline before the defines. openShaderFile always ends each line with "\n", so this only matters for strings supplied directly. I accept one limitation: a "#version" written inside a block comment ahead of the real code would be taken as the directive. That is not worth a comment parser.

Two examples. Take source "attribute vec4 a_position;\n…" with defines {"HAS_TEXTURE"}. Today there is no way to pass the define at all. With the helper the result is "#define HAS_TEXTURE\nattribute vec4 a_position;\n…". Take "#version 100\nprecision mediump float;\n…" with {"HAS_TEXTURE", " KERNEL_SIZE 5 "}. The result is "#version 100\n#define HAS_TEXTURE\n#define KERNEL_SIZE 5\nprecision mediump float;\n…". The version stays first and the stray spaces around the second entry are trimmed.

Next I have to decide where the defines enter. For the synchronous path I add create(vertexCode, fragmentCode, defines). It runs both sources through the helper just before compileShader, and the old two-argument create becomes a one-line delegate passing null. The failure handling that follows, deleting the vertex shader when the fragment one fails and deleting everything when linking fails, is untouched. It now simply operates on the code with defines applied. A compile failure also logs the "Shader source: " text, and that text now includes the define lines, which is exactly what I want when diagnosing a variant that fails.

For the file path I add an openShaderFile overload that takes defines and applies the helper to what the two-argument version read. One shader effect reads its files itself through openShaderFile and then goes on to build its program. This overload lets such code ask for variants without repeating the helper call, and the existing two-argument form keeps returning the raw text. If reading fails part way, the partial text still gets the defines, and it still fails to compile as it does today.

The asynchronous create gains a six-argument overload with defines placed before the callback. The existing five-argument one delegates with null, so the two image renderers that call it with (handler, assets, vertex, fragment, receiver) compile and behave as before. The background runnable reads both files through the new openShaderFile overload and then hands the finished strings to the existing contents overload. That overload ends in create(vertex, fragment) with null defines, so nothing is applied twice. I considered giving the contents overload a defines parameter too. With five parameters its shape would be (handler, String, String, String[], receiver) next to (handler, AssetManager, String, String, receiver), and a call passing null in both the second and fourth positions would become ambiguous. A caller holding source strings can call the helper itself or use the synchronous create on the GL thread, so I leave that overload alone.

Because the files are read on another thread, the runnable would otherwise capture the caller's array by reference. If the caller reused or changed that array right after create returned, the shader could be built from the changed values. I clone the array before starting the thread, and a null array stays null. The same defines go to both stages. That is deliberate: a symbol like HAS_TEXTURE usually has to switch a varying on in the vertex shader and its use in the fragment shader together. Differing sets would risk exactly the link failures about mismatched varyings that create already reports.

I also considered separate vertex and fragment define arrays, a single joined string, and emitting a #line directive after the defines so compiler line numbers match the file. Separate arrays double the parameter list for a rare need. A joined string pushes formatting onto every caller. #line numbering semantics differ between GLSL versions and drivers. The logged full source makes any offset easy to follow anyway.

Comments need to follow the code. The class header gains a sentence about defines. The openShaderFile comment points to the new overload. The synchronous create keeps its "Must run on the GL thread" contract on the overload that does the work. The async comment about returning at once and calling back on the handler's thread moves to the six-argument version, and the five-argument one says it adds no defines.

Tests for the helper need no GL context, so they can pin it down in isolation. Null and empty arrays, and arrays of only blanks, must return the identical string. A source without #version must get the defines at index 0. A source with a leading comment and "#  version 100" must keep the directive first and the defines right after it. A #version line without a trailing newline must gain one. "\r\n" sources must still detect the directive. On a device, building the same pair of files with and without a flag should yield two programs that both link. The old five-argument create must still deliver a non-null program for the existing texture shaders.

@@ -6,7 +6,8 @@
  * setUniform and getAttribute calls go by enum instead of by name. The asynchronous create reads
  * the files on a new thread, then queues compilation on the IOpenglHandler, because GL calls must
  * run on the thread that holds the context. The result, possibly null, arrives through the
- * callback, and a newly created program is left current.
+ * callback, and a newly created program is left current. Optional preprocessor defines can be
+ * added to both sources, so one pair of GLSL files can be built in several variants.
  */
 package com.jalnovik.androidstudioeditor.glwrappers;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Returns the file's text with each line ended by "\n"; for example, fileName "basic" reads
 	 * shaders/basic.glsl. On an IOException it logs and returns whatever was read before the
-	 * error, which then fails to compile.
+	 * error, which then fails to compile. The overload that also takes defines returns the same
+	 * text with those defines added.
 	 */
 	public static String openShaderFile( AssetManager assets, String fileName )
 		{
@@ -81,21 +83,95 @@
 		}
 
 	/**
-	 * Must run on the GL thread. Returns null when either shader fails to compile or linking
+	 * Reads shaders/fileName.glsl as the two-argument version does, then adds the given defines
+	 * through addDefines. A null defines array gives exactly the same text.
+	 */
+	public static String openShaderFile( AssetManager assets, String fileName, String[] defines )
+		{
+		return addDefines( openShaderFile( assets, fileName ), defines );
+		}
+
+	/**
+	 * Returns shaderCode with one "#define" line for each entry of defines, so a single GLSL file
+	 * can be compiled in several variants, for example with and without a texture. Each entry is
+	 * written after "#define ", so both "HAS_SHADOW" and "KERNEL_SIZE 5" work. GLSL ES allows only
+	 * comments and whitespace before a #version directive, so when the code has one the defines
+	 * go on the line after it; otherwise they go at the very start. A null array, or one holding
+	 * only null or blank entries, returns shaderCode unchanged.
+	 */
+	public static String addDefines( String shaderCode, String[] defines )
+		{
+		if ( defines == null )
+			{
+			return shaderCode;
+			}
+
+		// Build one define line per non-blank entry.
+		String defineCode = "";
+		for ( String define : defines )
+			{
+			if ( define == null || define.trim().length() == 0 )
+				{
+				continue;
+				}
+			defineCode += "#define " + define.trim() + "\n";
+			}
+		if ( defineCode.length() == 0 )
+			{
+			return shaderCode;
+			}
+
+		// Look for a #version directive, which has to stay ahead of the defines.
+		int lineStart = 0;
+		while ( lineStart < shaderCode.length() )
+			{
+			int lineEnd = shaderCode.indexOf( '\n', lineStart );
+			if ( lineEnd == -1 )
+				{
+				lineEnd = shaderCode.length();
+				}
+			String line = shaderCode.substring( lineStart, lineEnd ).trim();
+			if ( line.startsWith( "#" ) && line.substring( 1 ).trim().startsWith( "version" ) )
+				{
+				// A #version line without a trailing newline needs one before the defines.
+				if ( lineEnd == shaderCode.length() )
+					{
+					return shaderCode + "\n" + defineCode;
+					}
+				return shaderCode.substring( 0, lineEnd + 1 ) + defineCode + shaderCode.substring( lineEnd + 1 );
+				}
+			lineStart = lineEnd + 1;
+			}
+
+		// Without a #version directive the defines can lead the code.
+		return defineCode + shaderCode;
+		}
+
+	/**
+	 * Same as the overload taking defines, compiling the code exactly as given.
+	 */
+	public static Program create( String vertexShaderCode, String fragmentShaderCode )
+		{
+		return create( vertexShaderCode, fragmentShaderCode, null );
+		}
+
+	/**
+	 * Must run on the GL thread. The defines, which may be null, are added to both sources through
+	 * addDefines before compiling. Returns null when either shader fails to compile or linking
 	 * fails; on those paths it deletes the shaders it already made so no GL objects are left
 	 * behind.
 	 */
-	public static Program create( String vertexShaderCode, String fragmentShaderCode )
+	public static Program create( String vertexShaderCode, String fragmentShaderCode, String[] defines )
 		{
 		// Create shader objects out of the given code.
-		int vertexShader = compileShader( vertexShaderCode, GLES20.GL_VERTEX_SHADER );
+		int vertexShader = compileShader( addDefines( vertexShaderCode, defines ), GLES20.GL_VERTEX_SHADER );
 		if ( vertexShader == NULL_GL_SHADER )
 			{
 			// Return no program.
 			return null;
 			}
 		// The fragment shader is compiled only after the vertex shader has succeeded.
-		int fragmentShader = compileShader( fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER );
+		int fragmentShader = compileShader( addDefines( fragmentShaderCode, defines ), GLES20.GL_FRAGMENT_SHADER );
 		if ( fragmentShader == NULL_GL_SHADER )
 			{
 			// Delete the already-built vertex shader.
@@ -149,19 +225,30 @@
 		}
 	
 	/**
+	 * Same as the overload taking defines, with no defines added.
+	 */
+	public static void create( final IOpenglHandler handler, final AssetManager assets, final String vertexShaderFileName, final String fragmentShaderFileName, final ICallbackResult<Program> programReceiver )
+		{
+		create( handler, assets, vertexShaderFileName, fragmentShaderFileName, null, programReceiver );
+		}
+
+	/**
 	 * Returns at once. The files are read on a fresh thread, off the GL thread, and compiling is
 	 * then handed to the GL queue by the overload below, so programReceiver is called on the
-	 * handler's thread, not the caller's.
-	 */
-	public static void create( final IOpenglHandler handler, final AssetManager assets, final String vertexShaderFileName, final String fragmentShaderFileName, final ICallbackResult<Program> programReceiver )
-		{
+	 * handler's thread, not the caller's. The same defines, which may be null, are added to both
+	 * shaders so a symbol switches code in the vertex and fragment stages together.
+	 */
+	public static void create( final IOpenglHandler handler, final AssetManager assets, final String vertexShaderFileName, final String fragmentShaderFileName, final String[] defines, final ICallbackResult<Program> programReceiver )
+		{
+		// Copy the defines so later changes by the caller cannot reach the loading thread.
+		final String[] shaderDefines = ( defines == null ? null : defines.clone() );
 		final Runnable loadShaderRunnable = new Runnable() {
 			
 			@Override
 			public void run()
 				{
-				final String vertexShaderContents = Program.openShaderFile( assets, vertexShaderFileName );
-				final String fragmentShaderContents = Program.openShaderFile( assets, fragmentShaderFileName );
+				final String vertexShaderContents = Program.openShaderFile( assets, vertexShaderFileName, shaderDefines );
+				final String fragmentShaderContents = Program.openShaderFile( assets, fragmentShaderFileName, shaderDefines );
 				Program.create( handler, vertexShaderContents, fragmentShaderContents, programReceiver );
 				}
 			};
